When the chart measurement has fewer entries than there are bar or tooltip children, the layout goes wrong. Bars without a measure are still placed, stacked at x 0 with their bottom edge at y 0. The last tooltip that has a measure is centered on its x instead of ending there, so it can run past the right edge. Bars without a measure should not appear, and the last tooltip placed should always end at its x.

The bar and tooltip children are paired with their measures by index, and nothing in this function ensures that the lists have the same length. The measurement itself can also be null. A mismatch is probably brief, for example while the data changes and the measurement still describes the previous set, but the function should give a sensible result for it. At present the two kinds of children treat the gap differently, and each goes wrong in its own way.

For bars, a missing measure falls back to 0 for both x and y, and the placeable's height is then subtracted from y. A bar 50 high without a measure therefore lands at x 0 and y -50, directly above the chart's origin. Several such bars pile up there, and a null measurement sends every bar to that spot. That position comes only from the fallback and says nothing about the data. Tooltips already avoid this, because one without a measure is skipped. I want bars to follow the same rule, so the loop moves on when there is no measure. In Compose a child that is measured but never placed is not drawn, which is the wanted outcome.

For tooltips, the skipping is right but the choice of the last one is not. The shift compares the index with `tooltipItems.size - 1`, which is the last child and not the last child that gets placed. Take three tooltips of width 40 and only two measures, with x 100 for index 1. Today index 1 counts as a middle tooltip, moves to 80 and spans 80 to 120. Index 2, which would have ended at its x, is never placed. With the new lines index 1 is the last one placed, so it moves to 60 and ends at 100.

I take the smaller `lastIndex` of the two lists as the last placed index. When there are at least as many measures as tooltips, this equals `tooltipItems.size - 1`, so complete measurements give the same positions as before. With no measures it is -1, but then no tooltip reaches the comparison. With one measure only index 0 is placed, and index 0 is never shifted. I considered clamping x to the chart's width instead, but that would need a width this function does not receive, and it would hide the wrong choice of tooltip without correcting it.

Two results change for readers of this layout. Unmeasured bars stop being placed, so any code that waits for their position will not get one. The published bounds of the last placed tooltip follow its new x, since the file's header comment describes them as the placed bounds. The comments on the bar fallback and on the tooltip shift also have to match the new rules.

Tests should pin down three cases: a bar list longer than its measures, where the extra bar is not placed; three tooltips with two measures, where index 1 ends at its x; and equal counts, where x 100 and width 40 still give 100, 80 and 60. A null measurement that places no bars is worth a fourth.

@@ -1,7 +1,8 @@
 /*
  * Places the bar and tooltip children at positions taken from a precomputed chart measurement. It
  * then publishes the placed tooltip bounds and the measurement itself through two states, during
- * placement, so draw modifiers reading such a state get the current layout.
+ * placement, so draw modifiers reading such a state get the current layout. A bar or tooltip that
+ * has no entry in the measurement is left unplaced.
  */
 package app.chart
 
@@ -20,23 +21,25 @@
     measurements: MutableState<BarChartMeasureResultModel?>
 ) {
     for ((index, placeable) in barItems.withIndex()) {
-        val barMeasure = (measureResult?.barMeasures ?: emptyList()).getOrNull(index)
-        // Bars pair with measures by index, and the measured y is the bar's bottom edge. With y
-        // 200 and a height of 50, the top is placed at 150. A missing measure uses 0 for both x
-        // and y.
-        placeable.placeRelative(
-            barMeasure?.x ?: 0,
-            (barMeasure?.y ?: 0) - placeable.measuredHeight
-        )
+        // Bars pair with measures by index. A bar without a measure has no position in the chart,
+        // so it is not placed.
+        val barMeasure = measureResult?.barMeasures?.getOrNull(index) ?: continue
+        // The measured y is the bar's bottom edge. With y 200 and a height of 50, the top is
+        // placed at 150.
+        placeable.placeRelative(barMeasure.x, barMeasure.y - placeable.measuredHeight)
     }
+    val tooltipPositions = measureResult?.tooltipMeasures ?: emptyList()
+    // Tooltips pair with measures by index too, so the last one placed need not be the last child.
+    // With three tooltips and two measures it is index 1.
+    val lastPlacedIndex = minOf(tooltipItems.lastIndex, tooltipPositions.lastIndex)
     val placedTooltips = tooltipItems.mapIndexedNotNull { index, placeable ->
-        (measureResult?.tooltipMeasures ?: emptyList()).getOrNull(index)?.let { tooltipMeasure ->
+        tooltipPositions.getOrNull(index)?.let { tooltipMeasure ->
             var x = tooltipMeasure.x
-            // Every tooltip but the first is shifted left: the last one ends at x, the others are centered on it
+            // Every tooltip but the first is shifted left: the last one placed ends at x, the others are centered on it
             if (index != 0) {
-                // With x 100 and width 40 among three tooltips, index 0 stays at 100, index 1
-                // moves to 80 and index 2 moves to 60.
-                x -= if (index == tooltipItems.size - 1) placeable.measuredWidth else placeable.measuredWidth / 2
+                // With x 100 and width 40 among three measured tooltips, index 0 stays at 100,
+                // index 1 moves to 80 and index 2 moves to 60.
+                x -= if (index == lastPlacedIndex) placeable.measuredWidth else placeable.measuredWidth / 2
             }
             // The tooltip is raised by the height of the bar with the same index. If that bar has
             // no measure, it is not raised.
